The step row under the auction detail screen can only ever show the hard-coded four steps. Any screen that wants a different or longer flow has to fill the two public lists by hand and keep them in step. A length mismatch only shows up as a crash during binding. Also, the last step's arrow is hidden but never shown again, so a recycled cell can lose its arrow once a row is long enough to scroll.

Callers should be able to supply their own icons and labels, at construction or later. Mismatched input should be rejected up front. Every step except the last should reliably show its arrow. The existing no-argument usage must behave exactly as it does now.

Today the adapter's only constructor pushes four mipmap ids into `icons` and four Chinese labels into `labels`. Binding reads both lists at the same position, and `getItemCount` returns `icons.size()`. The only way to show another flow is to mutate those public lists from outside. Nothing stops a caller from adding a fifth icon without a fifth label. The field comment already warns that binding throws in that case, but the failure happens late, inside `onBindViewHolder`, far from the code that caused it.

I want two entry points. One is a constructor that takes the icon ids and labels. The other is a `setSteps` method that swaps the steps on a live adapter and calls `notifyDataSetChanged()`. Both go through one private helper that checks the two sizes match and then fills the lists. The no-argument constructor stays exactly as it is, so `new DeviceFlowAdapter()` in the auction detail activity keeps its four steps in the same order.

I considered reassigning the public `icons` and `labels` fields to fresh lists. I prefer to keep the same list objects and clear and refill them, because outside code may hold a reference to them. The catch is that a caller could pass `adapter.icons` itself into `setSteps`. Clearing first would then empty the source before `addAll` reads it. So the helper copies both arguments into new `ArrayList`s first and only then clears and refills the fields. It also checks the sizes before touching anything, so a rejected call leaves the current steps intact.

Rejecting a mismatch uses `IllegalArgumentException`, with a message giving both sizes. I could instead clamp the count to the shorter list in `getItemCount`, but that quietly drops steps and hides the mistake. The flow is meant to be a one-to-one pairing of icon and label, so a loud failure at the call site is the honest choice. Empty lists are allowed: the sizes match, the count becomes 0 and nothing is bound. I don't add explicit null checks. A null list fails on its `size()` call inside the helper, which is still at the call site rather than at bind time.

The arrow handling needs to change for this to work once rows get longer. Right now the code hides the arrow when `position == labels.size() - 1` and does nothing otherwise. The comment says earlier positions keep the arrow "as inflated". That holds only while every holder is freshly inflated. With four cells that is probably always the case, but a longer custom flow in a horizontal RecyclerView recycles holders. A holder that once showed the last step could then be rebound to an earlier position with its arrow still invisible. Setting the visibility both ways on every bind removes that dependence on history. I use `View.VISIBLE` for non-last positions on the assumption, which the existing comment relies on, that the layout inflates the arrow as visible.

The last-step condition stays based on `labels.size() - 1`. Because both lists are now kept the same length, using `labels` or `icons` gives the same answer. I keep the existing expression rather than switch to `getItemCount()`, since that would be a pointless difference.

An example: with the default constructor there are four items, and the arrow is visible at positions 0, 1 and 2 and invisible at 3. That is the same as today on a first layout. Now pass five icons and five labels. The count is 5, arrows show at 0 through 3 and are hidden at 4. Even if the holder bound at position 4 is later recycled into position 1, its arrow comes back.

A mismatched example: five icon ids and four labels. Today, stuffing these into the public lists gives a count of 5, and binding position 4 throws an `IndexOutOfBoundsException` from `labels.get(4)` during layout. With the new constructor the same input throws `IllegalArgumentException` immediately, with the message "icons and labels must have the same size: 5 != 4". The adapter never gets attached in a broken state.

Documentation has to follow. The class comment currently says the adapter shows a fixed four-step row and that "the constructor" fills the lists. That becomes false, so it should describe the default flow plus the caller-supplied option. The field comment should say that the step-setting paths keep the lengths equal, while direct mutation of the public lists still carries the old risk. I also document the default constructor and the new methods, stating that the lists are copied. The replaced arrow comment gets a new explanation of why both states are set.

Tests should pin down several things. The no-argument adapter reports 4 items. The two-list constructor reports the given count and binds icon and label pairs in order. A mismatch throws before any state changes, and after a failed `setSteps` the old steps remain. Passing the adapter's own lists to `setSteps` leaves the content unchanged rather than empty. Binding the last position and then an earlier one on the same holder leaves the arrow visible. An empty pair of lists gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed four-step row of icon-and-label cells in a RecyclerView, each inflated from one
- * layout whose holder caches its image, text and arrow views. The constructor fills two parallel
- * lists, and binding reads both at the same position, so they must keep the same length and order.
+ * Shows a row of icon-and-label step cells in a RecyclerView, each inflated from one layout whose
+ * holder caches its image, text and arrow views. By default the row holds the fixed four-step
+ * auction flow; callers may instead supply their own steps, at construction or later. Two parallel
+ * lists hold the steps, and binding reads both at the same position, so they must keep the same
+ * length and order.
  */
 package app.flowpath;
 
@@ -22,11 +24,15 @@
 
     /**
      * Indexed by adapter position; its size sets the item count, so labels needs at least as many
-     * entries or binding throws.
+     * entries or binding throws. The step-setting constructor and setSteps keep both lists the
+     * same length; changing these lists directly still carries that risk.
      */
     public List<Integer> icons = new ArrayList<>();
     public List<String> labels = new ArrayList<>();
 
+    /**
+     * Builds the default four-step auction flow.
+     */
     public DeviceFlowAdapter() {
         icons.add(R.mipmap.device_detail_rmb_icon);
         icons.add(R.mipmap.device_price_auction_icon);
@@ -37,6 +43,37 @@
         labels.add("出价竞拍");
         labels.add("拍得支付");
         labels.add("等待收货");
+    }
+
+    /**
+     * Builds a flow from the given steps. Both lists are copied and must have the same length;
+     * the icon and label at each index form one step.
+     */
+    public DeviceFlowAdapter(List<Integer> stepIcons, List<String> stepLabels) {
+        replaceSteps(stepIcons, stepLabels);
+    }
+
+    /**
+     * Replaces the displayed steps and redraws the row. Both lists are copied and must have the
+     * same length; on a mismatch the current steps are left unchanged.
+     */
+    public void setSteps(List<Integer> stepIcons, List<String> stepLabels) {
+        replaceSteps(stepIcons, stepLabels);
+        notifyDataSetChanged();
+    }
+
+    private void replaceSteps(List<Integer> stepIcons, List<String> stepLabels) {
+        if (stepIcons.size() != stepLabels.size()) {
+            throw new IllegalArgumentException("icons and labels must have the same size: "
+                    + stepIcons.size() + " != " + stepLabels.size());
+        }
+        // Copy first so passing this adapter's own lists does not empty them before reading.
+        List<Integer> newIcons = new ArrayList<>(stepIcons);
+        List<String> newLabels = new ArrayList<>(stepLabels);
+        icons.clear();
+        icons.addAll(newIcons);
+        labels.clear();
+        labels.addAll(newLabels);
     }
 
     @Override
@@ -52,11 +89,12 @@
         // fields.
         FlowViewHolder.getImage(flowViewHolder).setImageResource(icons.get(position));
         FlowViewHolder.getTip(flowViewHolder).setText(labels.get(position));
-        // The final step gets no trailing arrow; with four entries that is position 3, while
-        // earlier positions keep the arrow as inflated.
-        if (position == labels.size() - 1) {
-            FlowViewHolder.getArrow(flowViewHolder).setVisibility(View.INVISIBLE);
-        }
+        // The final step gets no trailing arrow; with four entries that is position 3. Holders
+        // are recycled once a longer flow scrolls, so earlier positions show the arrow again
+        // instead of relying on how it was inflated.
+        boolean isLast = position == labels.size() - 1;
+        FlowViewHolder.getArrow(flowViewHolder)
+                .setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
